The two record types in SiteUsePosBean each declare their own copies of firstPic, id, language, nameFlag and zzTitle, with matching getters and setters, yet Java sees no relation between them. Any code that wants to treat a position and a use alike has to be written twice, and a change to a shared property has to be made twice.

Declare these five properties once, and let code read and set them through one common public type. DwListBean and FfListBean must keep their names, all their accessors and how they are filled from JSON.

DwListBean and FfListBean are independent static nested classes. Five of their fields have the same names and types in both: firstPic, id, language, nameFlag and zzTitle. The comment above FfListBean says so in words, listing what it shares with DwListBean and what it lacks. That comment is doing a job the type system should do, because nothing in the declarations ties the two classes together and nothing keeps them in step.

The cost shows up on both sides. Inside the class, a shared property has to be maintained twice, and a type change made to one record and forgotten on the other compiles without complaint. Outside it, a method that only needs an id and a picture cannot accept both kinds of record. The program has one adapter for each kind, SitePosAdapter and SiteUseAdapter, both extending a generic SiteItemAdapter, so code that handles the two side by side already exists.

What I want is a parent that owns the five common properties, with the two records extending it and keeping only what is their own. I call it SiteItemBean, nest it beside them and make it public, so that code in other packages can name it as a parameter type or a type bound. DwListBean keeps bwzzffid, describe and title, and FfListBean keeps bwzzid, pinlv, qiangdu and secondPic.

An interface is the lighter alternative, but it fixes only half the problem. It would give callers a common type while leaving five fields and their accessors written out in each record, which is the duplication I am trying to end. The beans hold plain state and neither extends anything today, so a parent class costs them nothing and lets the fields and the accessors move together.

Folding both records into a single class with every field is the other obvious route, and I reject it. Callers name the two types separately: the adapters are parameterised on them, and the screen keeps a list of each. A merged class would also let a use answer getTitle with a null that means nothing, where at present that call does not compile. The distinction between the records is real and worth keeping.

I also leave bwzzffid and bwzzid where they are. They look like counterparts, since both are ints and the present comment says one stands in place of the other, but the names differ and so do the JSON keys that fill them. Putting them behind one accessor would need a claim about their meaning that this class does not support. The rule for the parent is simple: same name and same type in both records, or it stays below.

The parent is abstract. Every element of the two lists is either a DwListBean or an FfListBean, so a bare SiteItemBean would be a record of no kind, and the language can rule it out. Abstractness does not get in the way of parsing, because the lists are still typed on the concrete classes and those are what gets instantiated. Both stay static nested with their implicit no-argument constructors, so creating one works as before.

JSON is the part that needs the most care, since the activity and the fragment fill SiteUsePosBean through Gson's fromJson. Gson binds by field name and walks up the superclasses, private fields included, so firstPic declared on the parent is filled from the same key as firstPic declared on the record. No field is renamed, so no key changes and the server has nothing to adapt to.

The trap in that mechanism is repetition. If a record kept its own firstPic while the parent declared one too, Java would accept the hidden field, but Gson refuses a class whose hierarchy holds two fields with the same JSON name and throws IllegalArgumentException. So the five fields have to leave both records completely, and a half-finished move would compile and then fail on the first parse. I put that warning in the comment on the parent, because a later editor could easily walk into it.

Take a use entry with bwzzid 3, firstPic "a.png", id 7, pinlv "10" and no other keys. Under the present code getBwzzid gives 3, getFirstPic gives "a.png", getId gives 7, getPinlv gives "10", and getZzTitle gives null. Under the new code the answers are identical: bwzzid and pinlv are set on FfListBean itself, while firstPic and id are set on the parent part of the same object. An entry without an id still reads 0, because the int field keeps its default wherever it is declared.

What differs is what a caller can write. Suppose a helper collects the ids from a list holding one position with id 4, and should do the same for a list holding one use with id 7. Today it needs one method over DwListBean and another over FfListBean with the same body. With the common type, one method taking a List<? extends SiteItemBean> returns 4 for the first list and 7 for the second. The wildcard matters, since a List<DwListBean> is not a List<SiteItemBean>.

Existing callers compile unchanged. An inherited public getter is called exactly like a declared one, and the getDwList and getFfList results that the screens pass on keep their element types. Two things shift underneath. Reflection that asks a record only for its declared members finds fewer of them, and the key order could differ if someone serialised these beans. Key order carries no meaning in JSON, and the callers I know of only parse. One thing still has to be checked: if the release build has shrinker rules that list bean classes one by one, SiteItemBean needs to be covered as well.

The comments have to move with the code. The remark about static nesting belongs on a class that can be instantiated, so it goes to DwListBean, while the note on default values goes to the parent and speaks of a single int field, because id is the only int left there. The comment on FfListBean no longer needs to list the shared names; it says what the class adds and that title and describe are absent. The note explaining why pinlv and qiangdu are strings is still right and stays with them.

A test should parse one document with an entry in each list, with distinct values for every key, and check every getter on both records. That pins the binding of inherited fields and also catches a duplicated field, since the parse would throw. A second case should leave out the shared keys and expect 0 for id and null for the strings. A third should read both lists through SiteItemBean, which is the new ability and would stop compiling if either record lost its parent.

@@ -35,18 +35,18 @@
     }
 
     /**
-     * This class is static nested, so it can be created without an outer instance. Its int fields
-     * start at 0 and its strings start null.
+     * The properties that both kinds of record carry. Code that treats the two alike can take this
+     * type. It is abstract because every entry in the lists is one kind or the other.
+     *
+     * Its int field starts at 0 and its strings start null. The subclasses must not declare a field
+     * with a name used here, since Gson rejects a class whose hierarchy repeats a field name.
      */
-    public static class DwListBean {
+    public abstract static class SiteItemBean {
 
-        private int bwzzffid;
-        private String describe;
         private String firstPic;
         private int id;
         private String language;
         private String nameFlag;
-        private String title;
         private String zzTitle;
 
         public String getZzTitle() {
@@ -55,22 +55,6 @@
 
         public void setZzTitle(String zzTitle) {
             this.zzTitle = zzTitle;
-        }
-
-        public int getBwzzffid() {
-            return bwzzffid;
-        }
-
-        public void setBwzzffid(int bwzzffid) {
-            this.bwzzffid = bwzzffid;
-        }
-
-        public String getDescribe() {
-            return describe;
-        }
-
-        public void setDescribe(String describe) {
-            this.describe = describe;
         }
 
         public String getFirstPic() {
@@ -104,6 +88,33 @@
         public void setNameFlag(String nameFlag) {
             this.nameFlag = nameFlag;
         }
+    }
+
+    /**
+     * Adds to SiteItemBean its own bwzzffid, describe and title. Like FfListBean it is static
+     * nested, so it can be created without an outer instance.
+     */
+    public static class DwListBean extends SiteItemBean {
+
+        private int bwzzffid;
+        private String describe;
+        private String title;
+
+        public int getBwzzffid() {
+            return bwzzffid;
+        }
+
+        public void setBwzzffid(int bwzzffid) {
+            this.bwzzffid = bwzzffid;
+        }
+
+        public String getDescribe() {
+            return describe;
+        }
+
+        public void setDescribe(String describe) {
+            this.describe = describe;
+        }
 
         public String getTitle() {
             return title;
@@ -115,16 +126,12 @@
     }
 
     /**
-     * Shares firstPic, id, language, nameFlag and zzTitle with DwListBean. It has bwzzid in place
-     * of bwzzffid and lacks title and describe. It adds pinlv, qiangdu and secondPic.
+     * Adds to SiteItemBean its own bwzzid, pinlv, qiangdu and secondPic. Unlike DwListBean it has
+     * no title or describe.
      */
-    public static class FfListBean {
+    public static class FfListBean extends SiteItemBean {
 
         private int bwzzid;
-        private String firstPic;
-        private int id;
-        private String language;
-        private String nameFlag;
         /**
          * pinlv and qiangdu are held as strings, so their text passes through unchanged with no
          * numeric parsing.
@@ -132,15 +139,6 @@
         private String pinlv;
         private String qiangdu;
         private String secondPic;
-        private String zzTitle;
-
-        public String getZzTitle() {
-            return zzTitle;
-        }
-
-        public void setZzTitle(String zzTitle) {
-            this.zzTitle = zzTitle;
-        }
 
         public int getBwzzid() {
             return bwzzid;
@@ -148,38 +146,6 @@
 
         public void setBwzzid(int bwzzid) {
             this.bwzzid = bwzzid;
-        }
-
-        public String getFirstPic() {
-            return firstPic;
-        }
-
-        public void setFirstPic(String firstPic) {
-            this.firstPic = firstPic;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getLanguage() {
-            return language;
-        }
-
-        public void setLanguage(String language) {
-            this.language = language;
-        }
-
-        public String getNameFlag() {
-            return nameFlag;
-        }
-
-        public void setNameFlag(String nameFlag) {
-            this.nameFlag = nameFlag;
         }
 
         public String getPinlv() {
